Settings rows on the "Me" setup screen can only show an icon, a label and an arrow. Rows like change-language or about-us have nowhere to show their current value (the chosen language, an app version), so users must open the row to see it. Rows should be able to show an optional short value in a muted style just before the arrow. Every existing call that passes no value must compose exactly as it does now. A changed value must redraw the row, and an unchanged one must still let the row be skipped.

Today SetupRow draws a fixed set of children in its Row: the leading icon from drawableResId, the label Text with a weight of 1, an optional red dot that only the notification row can show, and the right-arrow Image. Nothing between the label and the arrow can carry data, and the signature has no input for it. The settings lambda calls settingRow with a drawable id, a label string, a click function, the composer and a changed value of 6. So adding a value means adding an input and keeping the current entry points as they are.

I want to add an overload rather than change the existing signature. The ComposeLambda code calls settingRow(activity, id, label, onClick, composer, 6) for seven rows, so the six-argument settingRow must keep compiling and behave the same. I am adding a seven-argument settingRow that takes a String trailingValue before the composer, plus a seven-argument SetupRow that holds the real body. The existing six-argument SetupRow becomes a thin forwarder that passes null. It keeps its name and shape, because it is public and other code may call it directly.

The real work is in the $changed/$dirty bookkeeping, because SetupRow uses the restart-group skipping protocol. Each input has a three-bit slot above the force bit. 14 masks drawableResId, 112 masks label and 896 masks onClick. For a slot the caller leaves at zero, the row calls changed or changedInstance and ORs in the slot's changed bit (4, 32, 256) or its same bit (2, 16, 128). The new parameter comes after onClick, so it takes the next slot: mask 7168, changed bit 2048, same bit 1024. I compare it with $composer2.changed(trailingValue), the same way label, also a String, is compared.

The skip test has to grow with it. Today it reads ($dirty & 731) != 146. 731 is the force bit plus, for each slot, the same bit and the top bit (1 + 10 + 80 + 640). 146 is 2|16|128, meaning every slot reported same. Adding the fourth slot's same bit and top bit (1024 and 4096) gives 5851. The target becomes 146|1024 = 1170. The changed bits 4, 32, 256 and now 2048 stay out of the mask on purpose, so a changed input makes the masked value differ from the target and the body runs.

Here is a worked example with the value the settings lambda passes. On a recomposition where nothing changed, the caller passes 6, so the drawable slot is left alone. Label, onClick and the new value all read same. Under the present lines $dirty is 6|16|128 = 150, and 150 & 731 = 146, so the row is skipped. Under the new lines $dirty is 6|16|128|1024 = 1174, and 1174 & 5851 = 1170, so it is still skipped. Now suppose a locale row's value moves from "English" to "Deutsch". $dirty is 6|16|128|2048 = 2198, and 2198 & 5851 = 146, which is not 1170, so the row recomposes and the new text is drawn. For callers that never pass a value, changed(null) reads same after the first composition, so their skip behaviour is the same as before.

The value is drawn in its own replaceable group right after the badge group closes and just before the arrow Image. The badge uses the same pattern, and the existing comment gives the reason: rows with and without the optional child keep separate slot layouts. The group is always opened and closed, and the Text is emitted only when trailingValue is not null. So a row with no value gains an empty group and nothing visible. A row whose value later turns null drops its Text cleanly without shifting the arrow's slots.

For the Text call I follow the label's call exactly: the long list of default arguments, the same ComposeInterop.textStyle signature with the 16777208 default mask, and a last-parameter mask of 65532. The dirty bits handed to Text are the value's slot shifted into Text's first-parameter slot. The label uses $dirty >> 3 & 14 to move bits 4 to 6 down to bits 1 to 3, so the value uses $dirty >> 9 & 14 to move bits 10 to 12 down. The style is 13 sp, normal weight and an opaque grey (0xFF999999), so it reads as secondary next to the 14 sp medium label. A trailing padding of 8, built with the same end-only padding call (mask 11) the badge uses, keeps it off the arrow.

I thought about other shapes. One is to reuse the notification special case and key the value on drawableResId, the way the badge is keyed on ep_me_icon_notification. That would hard-code content per icon inside a generic row, and the value would have to be fetched inside the composable. Passing the value in keeps SetupRow free of per-row knowledge, and the caller already builds the label string in the same place. Another option is a composable slot lambda for arbitrary trailing content. That is far heavier than needed and would bring in a ComposableLambda wrapper for a single line of text.

The restart lambda at the end must pass the new argument through. Otherwise a rerun scope would call a SetupRow without the value and the text would vanish on the first scoped recomposition. It now calls the seven-argument SetupRow with trailingValue and still passes $changed | 1 through updateChangedFlags. The restart group key -101714144 stays on the body method, so existing compositions keep their group identity. The six-argument forwarder opens no group of its own.

A few comments have to follow the change so they stay true: the class header that lists a row's children, the SetupRow javadoc that lists the slot masks and bits, and the comment that explains 731 and 146. The comment on the label's >> 3 shift is still accurate. No text, default, order or exception in the existing rows changes.

A test should pin down three things. First, a row composed through the old settingRow shows no extra Text node, so its semantics tree is label only. Second, a row given a value shows it between the label and the arrow. Third, on recomposition, changing only the value redraws the row while an unchanged value lets it skip, for example by counting recompositions with a tracked value across two frames. It is also worth checking that the notification row with a value still shows the red dot while its remembered state is false. That confirms the two optional groups do not disturb each other.

@@ -2,7 +2,8 @@
  * Builds a Compose settings screen. Content lays out a full-size column holding a top bar and a
  * padded, rounded Card. The top bar's back action is a remembered MeSetupClickHandler, and the
  * Card's body is a composable lambda made from ComposeLambda(this, 19). Each SetupRow emits one
- * clickable row: an icon, a weighted label and a trailing arrow. Only the row whose icon is the
+ * clickable row: an icon, a weighted label, an optional secondary value and a trailing arrow.
+ * Only the row whose icon is the
  * notification drawable does more: it keeps a remembered boolean, hands it with the Context and
  * LifecycleOwner to a LifecycleObserverEffect through DisposableEffect, and may draw a red dot.
  * Both composables open a restart group, skip their body when inputs are unchanged, and register a
@@ -99,13 +100,27 @@
     }
 
     /**
+     * Like settingRow, but shows trailingValue in grey just before the arrow. A null value draws
+     * nothing there, exactly as the shorter overload does.
+     */
+    public static final void settingRow(EPMeSetupActivity activity, int drawableResId, String label,
+            Function0 onClick, String trailingValue, Composer composer, int changed) {
+        SetupRow(activity, drawableResId, label, onClick, trailingValue, composer, changed);
+    }
+
+    /** A row without a trailing value; the value slot of $changed is left for SetupRow to fill. */
+    public static final void SetupRow(EPMeSetupActivity this$0, int drawableResId, String label, Function0 onClick, Composer composer, int $changed) {
+        SetupRow(this$0, drawableResId, label, onClick, null, composer, $changed);
+    }
+
+    /**
      * Composes one row. $changed packs caller-known change state into three-bit slots above the
-     * lowest (force) bit: 14 masks drawableResId, 112 masks label and 896 masks onClick. When the
-     * caller leaves a slot at zero, it is filled here by comparing with the previous composition,
-     * setting the slot's changed bit (4, 32, 256) or its same bit (2, 16, 128). this$0 is never
-     * compared; it is only passed on to the restart lambda.
+     * lowest (force) bit: 14 masks drawableResId, 112 masks label, 896 masks onClick and 7168
+     * masks trailingValue. When the caller leaves a slot at zero, it is filled here by comparing
+     * with the previous composition, setting the slot's changed bit (4, 32, 256, 2048) or its same
+     * bit (2, 16, 128, 1024). this$0 is never compared; it is only passed on to the restart lambda.
      */
-    public static final void SetupRow(EPMeSetupActivity this$0, int drawableResId, String label, Function0 onClick, Composer composer, int $changed) {
+    public static final void SetupRow(EPMeSetupActivity this$0, int drawableResId, String label, Function0 onClick, String trailingValue, Composer composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(-101714144);
         int $dirty = $changed;
@@ -118,10 +133,13 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer2.changedInstance(onClick) ? 256 : 128;
         }
-        // 731 keeps the force bit plus the same bit and top bit of each slot, and 146 is 2|16|128,
-        // meaning all three inputs were reported the same. Only in that case, and only if the
-        // composer is skipping, does the else branch reuse the previous row.
-        if ((($dirty & 731) != 146) || !$composer2.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(trailingValue) ? 2048 : 1024;
+        }
+        // 5851 keeps the force bit plus the same bit and top bit of each slot, and 1170 is
+        // 2|16|128|1024, meaning all four inputs were reported the same. Only in that case, and
+        // only if the composer is skipping, does the else branch reuse the previous row.
+        if ((($dirty & 5851) != 1170) || !$composer2.getSkipping()) {
             Modifier.Companion scan$iv = Modifier.Companion;
             // The row has a fixed height of 62 and full width; clickable and padding are chained
             // onto this modifier below.
@@ -224,6 +242,17 @@
                 }
             }
             $composer2.endReplaceableGroup();
+            // The optional value sits in its own replaceable group, like the badge, and is drawn
+            // 13 sp in a lighter grey with a gap of 8 before the arrow. Its dirty slot is shifted
+            // right by 9 so it lands in Text's first-parameter slot.
+            $composer2.startReplaceableGroup(2082846113);
+            if (trailingValue != null) {
+                TextStyle valueStyle = ComposeInterop.textStyle(ColorKt.Color(4288256409L), TextUnitKt.getSp(13),
+                        FontWeight.Companion.getNormal(), null, null, null, 0, 0, null, 16777208);
+                ComposeInterop.Text(trailingValue, ComposeInterop.padding(scan$iv, 0.0F, 0.0F, 8, 0.0F, 11), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer2, $dirty >> 9 & 14, 0, 65532);
+            }
+            $composer2.endReplaceableGroup();
             // Trailing arrow image, the same drawable on every row.
             ImageKt.Image(PainterResources_androidKt.painterResource(com.enpal.R.drawable.ep_me_icon_right_arrow, $composer2, 0), null, null, null,
                     null, 0.0F, null, $composer2, 56, 124);
@@ -237,7 +266,7 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((restartComposer, flags) -> {
-                SetupRow(this$0, drawableResId, label, onClick, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                SetupRow(this$0, drawableResId, label, onClick, trailingValue, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
